The language chooser at the top of the settings dialog lists raw locale codes such as "sk" or "en", because the combo box holds Locale objects and shows their default string form. A user who does not already know these codes cannot tell which entry is their language. Each supported language should instead appear under its own name, written in that language and starting with a capital letter. The selected item must still be a Locale so the settings logic keeps working. Subclasses should be able to change how an entry is labelled.

The constructor fills comboLangs with the Locale objects from dsigner.getLang().SUPPORTED_LOCALES and installs no renderer. The comment beside that loop already says what follows: the combo falls back to the default renderer, so each entry is shown as Locale.toString. For a plain language locale that gives "sk" or "en", and for a locale with a country it gives "en_GB". That form suits developers, not someone looking for a way to switch the dialog into a language they can read.

The label is the only thing wrong. The model itself is fine. The settings logic reads the selection with a cast, (Locale) panel.getComboLangs().getSelectedItem(), and passes it to Lang.localeToCode. If I put display strings into the combo in place of Locales, that cast would fail. Wrapping each Locale in a holder object would break it the same way. So the items stay Locale objects and I change only how they are painted. A ListCellRenderer does exactly that, and it leaves getSelectedItem, setSelectedItem and the comparisons used to preselect the current language untouched.

Which text should an entry show? A person who cannot read the current interface language needs to spot their own language, so the name should be in that language. Locale.getDisplayName(locale) does this: for new Locale("sk") it returns "slovenčina", and for new Locale("en") it returns "English". Several languages write language names in lower case, so I capitalize the first character with toUpperCase(locale), which gives "Slovenčina". I thought about appending the code in parentheses. For a locale that has a country the display name already ends in parentheses, as in "English (United Kingdom)", so adding "(en_GB)" would look cluttered. I show the name alone.

One edge case is a locale with no language, such as Locale.ROOT, whose display name is empty. In that case I fall back to locale.toString(), which is the current behaviour, so such an entry looks no worse than it does now. getDisplayName does not return null, so the length check is enough. The renderer also gets values that are not Locales. A JComboBox passes null for an empty selection, and a subclass might add something else. Those values go to the superclass unchanged and render exactly as they do today.

I put the label logic in a protected method, getLocaleDisplayText(Locale), and keep it out of the renderer body. KeyStoreDialog and SettingsDialog can then override it if one of them needs a different label, for example one that includes the code, without replacing the renderer. So that the override takes effect, the renderer is a non-static inner class that calls the method on the enclosing dialog, and it is not a static helper. The class itself is private because nothing outside needs it.

The renderer is installed in the constructor before the items are added. An overridable method is therefore reachable from a constructor-installed object, but it runs only when the combo paints or measures cells. That normally happens after the dialog is built and shown, so a subclass override that depends on its own fields will not see them uninitialised in practice. The renderer extends DefaultListCellRenderer and passes the chosen text to super.getListCellRendererComponent. Selection colours, focus border and font therefore stay the look-and-feel defaults, and only the text changes. The raw JList parameter matches the raw JList and JComboBox types this class already uses. JList and Component are already imported, so the only new import is javax.swing.DefaultListCellRenderer.

setTexts does not need to change. The label depends only on the item's own locale, not on the current interface language, so re-running setTexts after a language switch has nothing new to apply to the entries. The combo repaints normally. The forced-language handling also stays as it is. When the language is forced the panel is hidden, and the renderer is simply never used.

Comments need updating in two places. The comment next to the loop says the combo shows Locale.toString unless a renderer is set. That becomes false, so I replace it with a note that the items remain Locales and only their display changes. The class header describes the constructor as laying out "a language chooser", and I extend that to say the chooser names each language in that language.

Here are the values for two entries. Today an entry for new Locale("sk") reads "sk", and afterwards it reads "Slovenčina". An entry for new Locale("en") reads "en" today and "English" afterwards. In both cases getSelectedItem returns the same Locale instance as before, so Lang.localeToCode receives exactly what it receives now. Which locales SUPPORTED_LOCALES contains is decided elsewhere, and they are probably plain language locales, but the fallback covers anything less tidy.

A test should build the dialog, or just the renderer, and pass a Locale to getListCellRendererComponent through a JList. It should check that the returned label's text is "Slovenčina" for new Locale("sk") and "English" for new Locale("en"). It should also check that Locale.ROOT yields Locale.ROOT.toString() and that a non-Locale value such as a String appears as-is. A second check should select an entry and confirm that getSelectedItem still returns a Locale, which protects the cast in the settings logic.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a modal settings dialog. The constructor lays out a language chooser, a pair
- * of radio buttons for the certificate access method, and an empty certificate-location panel that
+ * Abstract base for a modal settings dialog. The constructor lays out a language chooser that
+ * names each supported language in that language, a pair of radio buttons for the certificate
+ * access method, and an empty certificate-location panel that
  * subclasses fill in. Subclasses supply their tables and action buttons through the abstract
  * getters, and they must assign btnRefresh before setTexts runs. setTexts then applies the title
  * and the localized panel borders, and it checks again whether the language panel should be
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -97,8 +99,9 @@
 		contentPane.add(langPanel, gbc_langPanel);
 
 		comboLangs = new JComboBox();
-		// The items are Locale objects, so the combo shows Locale.toString unless a custom
-		// renderer is set.
+		// The items stay Locale objects so that callers can read the selection as a Locale; the
+		// renderer only changes how each one is shown, using getLocaleDisplayText.
+		comboLangs.setRenderer(new LocaleListCellRenderer());
 		for (Locale l : dsigner.getLang().SUPPORTED_LOCALES)
 		{
 			comboLangs.addItem(l);
@@ -169,6 +172,21 @@
 		btnRefresh.setToolTipText(Lang.getText("obnovit"));
 	}
 
+	/**
+	 * Returns the text shown for a locale in the language chooser: the name of the language
+	 * written in that language itself, with its first letter capitalized. Falls back to
+	 * Locale.toString when the locale has no display name. Subclasses may override this to label
+	 * the languages differently.
+	 */
+	protected String getLocaleDisplayText(Locale locale)
+	{
+		String name = locale.getDisplayName(locale);
+		if (name.length() == 0) {
+			return locale.toString();
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	public JComboBox getComboLangs()
 	{
 		return comboLangs;
@@ -230,4 +248,21 @@
 	public abstract JTable getTableSysCert();
 	public abstract JTable getTableUserCert();
 
+	/**
+	 * Renders the Locale items of the language chooser through getLocaleDisplayText; any other
+	 * value is shown as the default renderer would show it.
+	 */
+	private class LocaleListCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			if (value instanceof Locale) {
+				shown = getLocaleDisplayText((Locale) value);
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
